The invite action can only invite a single participant, although the broadcast's invite call already takes a list. Let one action invite several participants together, so a multi-person invite doesn't need one action each. Single invites must keep working, and an empty selection should send nothing.

Branch 1 casts argument to LiveAttendeeAvatar and then wraps that one value in listOf before calling inviteAttendees. The list is therefore always exactly one element long, even though the call itself accepts a list. A caller with three selected participants has to run three actions, because passing the three as one argument fails with a ClassCastException at the cast.

I want to widen what branch 1 accepts rather than give group invites a branch number of their own. Every value other than 0 and 1 already means the camera permission request, so a new number would take a value away from that catch-all. It would also duplicate the same fragment cast and the same inviteAttendees call. The program already builds this action with a fragment, a single participant and 1, so a bare LiveAttendeeAvatar has to remain a valid argument.

Accepting any Collection covers both lists and sets. The element type is erased at runtime, so an unchecked cast of the whole collection could let a wrong element through to the broadcast. Casting each element while building the list keeps the ClassCastException for mismatched arguments, and it is thrown before anyone is invited. An empty collection has nobody to invite, so I skip the call instead of passing on an empty list, which inviteAttendees may not expect. The opening comment says that branch 1 invites one participant, so it has to change too.

With a single avatar a as the argument, inviteAttendees receives listOf(a) both now and afterwards. With listOf(a, b), the present cast throws, while the new code makes one call with a and b in that order. A test should pin down both of these, and also that an empty list makes no call. It should check as well that a list holding an avatar and a string throws ClassCastException without any invite going out.

@@ -1,9 +1,9 @@
 /*
  * Holds a target, an argument and a branch number, and runThrows casts the first two to the types
  * its branch expects before acting. Branch 0 removes a deleted post's card from the feed and then
- * runs the success action. Branch 1 invites one participant through the fragment's broadcast. Any
- * other value requests camera permission on behalf of a dialog. run only hands the action to
- * ActionDispatcher.
+ * runs the success action. Branch 1 invites one participant, or every participant in a collection,
+ * through the fragment's broadcast, and does nothing for an empty collection. Any other value
+ * requests camera permission on behalf of a dialog. run only hands the action to ActionDispatcher.
  */
 package feed.handlers
 
@@ -47,8 +47,17 @@
                 }
                 1 -> {
                     val fragment = target as LiveSpaceParticipantsFragment
-                    val participant = argument as LiveAttendeeAvatar
-                    fragment.broadcast.inviteAttendees(fragment, listOf(participant))
+                    // Each element is cast on its own, so a collection with a wrong element throws
+                    // ClassCastException before anyone is invited.
+                    val participants = when(argument)
+                    {
+                        is Collection<*> -> argument.map { it as LiveAttendeeAvatar }
+                        else -> listOf(argument as LiveAttendeeAvatar)
+                    }
+                    if(participants.isNotEmpty())
+                    {
+                        fragment.broadcast.inviteAttendees(fragment, participants)
+                    }
                 }
                 else -> {
                     val dialog = target as SmallDialog
